The Japanese translator test claims that US keys "still translate as before", but it checks only the letter A. If the Japanese translator broke right Ctrl, keypad Enter, keypad Home or Pause, the suite would still pass.

The factory check for Locale.US is also weak. It asserts only that the returned translator is not the Japanese class. It never checks that this translator gives the US numbers, or that it gives nothing for the Japanese keys.

The tests should back up these claims by checking the whole US table on every translator that is supposed to keep it.

The first test builds `new KeyTranslator(Locale.US)` and runs through the US table. It covers set-1 make codes for letters, digits and F12. It covers left and right Ctrl, Alt, Shift and Windows, told apart by key location. It covers keypad Enter against main Enter, Home on the main block against Home on the keypad, keypad Divide, Insert and Pause. It ends with null for F13, for Convert and for a KEY_TYPED event. This is the only place where the location-dependent numbers (89, 90, 93, 101, 102, 103, 104, 107) are pinned down.

The Japanese test gets its translator from `KbdFactory` with Locale.JAPANESE and checks the five Japanese numbers 108 to 112. It then says "US keys still translate as before" and backs that up with one assertion: `assertKey(0x1e, key(t, KeyEvent.VK_A, std))`. A plain letter is the least likely key to go wrong. The risky keys are the ones whose number depends on the key location or on the character. The Japanese translator already looks at the character for VK_BACK_SLASH, so a mistake in how it chains to the US table would probably show up first on those keys. Today such a mistake passes unnoticed. For example, suppose the Japanese translator answered VK_CONTROL at KEY_LOCATION_RIGHT with 0x1d instead of 89. The present Japanese test would still pass, because it never sends that event. With the new checks it fails on `assertKey(89, ...)`.

The factory's US choice has a similar hole. The only check is `assertTrue(!(... instanceof KeyTranslator_ja))`. A translator that is not the Japanese class could still answer VK_CONVERT with 110, or give a wrong number for keypad Enter, and the test would not notice. The US test itself builds its translator directly with `new KeyTranslator(Locale.US)`, so nothing checks the object that callers of the factory actually receive for "pc105" and Locale.US.

The fix that follows from the existing code is to make the US assertions reusable. The body of `usTableGivesSetOneCodesAndExtendedKeys` already holds exactly the checks that every US-based translator must pass. I turn that body into a private static `assertUsKeys(KeyTranslator t)` and keep the assertions in place, with their comments. The test method with the same name then builds the US translator and calls the shared check. The Japanese test calls it instead of its single A check. A new test calls it on the factory's US translator.

Not every line of the old US body belongs in the shared check. The null for VK_CONVERT is a US-only fact, since the Japanese translator gives 110 for it. Keeping it in the shared check would make the Japanese test contradict itself. F13 is very likely null for the Japanese translator as well. But nothing in this file says so, and the check's job is "what the US table gives", not "what every translator lacks". So both the F13 and the Convert nulls stay in the US test method, after the shared call, with their comment shortened to match. The KEY_TYPED null for 'a' does belong in the shared check, because every translator should ignore typed events. The Japanese test already asserts the same for a typed yen sign.

I considered copying a handful of the extended-key assertions into the Japanese test instead. That is less code to move, but it would leave two lists that drift apart as soon as the US table gains a key. It would also still leave the factory's US translator unchecked unless I copied a third time. One shared check keeps a single source of truth for the US table, and it keeps the US test's assertions exactly as strict as they are now.

For the factory's US translator, the new test runs `assertUsKeys` and then asserts null for each Japanese key in turn. Those are VK_KATAKANA, VK_CONVERT, VK_INPUT_METHOD_ON_OFF, VK_NONCONVERT, and VK_UNDEFINED with the character '\u00a5'. These are exactly the events the Japanese test maps to 108, 110, 110, 111 and 112, so together the two tests cover both sides of the factory's choice for the same layout name. The yen event with no virtual key is the most interesting of these. The Japanese translator answers it from the character alone. A US translator keyed only by virtual key and location should find nothing for VK_UNDEFINED, so null is what the US table should give. This is probably how the US table is built, and the test pins it down.

I deliberately leave VK_BACK_SLASH out of the US-side checks. On the US layout that key has a number of its own. The test file does not state it, and asserting a guessed value would pin down something the tests never claimed. What matters for the Japanese split is already covered: '\\' gives 109 and '|' gives 112 on the Japanese translator.

While touching the factory check, I replace `assertTrue(!(x instanceof KeyTranslator_ja))` with `assertFalse(x instanceof KeyTranslator_ja)`. The condition is identical, so the check is neither looser nor stricter, but it reads directly. This needs a static import of `assertFalse` next to the existing JUnit imports. `assertTrue` remains in use for the positive instanceof check.

For edge cases, the shared check declares its own `std`, `left`, `right` and `pad` locals exactly as the US test did, so nothing depends on the calling test's locals. The US test method still declares `std` for its two null checks, and so does the new factory test. The KEY_TYPED event keeps KEY_LOCATION_UNKNOWN and VK_UNDEFINED, as the `KeyEvent` constructor requires for typed events. The helper `key` still builds KEY_PRESSED events with modifiers and time 0, so every shared assertion means the same thing whichever translator it is run against.

After this, running the Japanese translator through the shared check pins 89 for right Ctrl, 102 for keypad Enter, 93 for main-block Home and 0x47 for keypad Home, next to its own 108 to 112. The factory's US translator must give all of the US numbers and null for every Japanese key. The US test keeps every assertion it had, including F13 and Convert. No existing check is dropped or weakened. The one narrow A check in the Japanese test is replaced by the full US table, which includes it.

@@ -5,6 +5,7 @@
 package nn.pp.rckbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,13 @@
         assertEquals(Short.valueOf((short) expected), actual);
     }
 
-    @Test
-    public void usTableGivesSetOneCodesAndExtendedKeys()
+    /**
+     * Checks the keys of the US table against the translator: set-1 make codes for the main
+     * block, the location-dependent numbers for the left, right and keypad keys, and null for a
+     * KEY_TYPED event. Every translator built on the US table must pass these checks unchanged.
+     */
+    private static void assertUsKeys(KeyTranslator t)
     {
-        KeyTranslator t = new KeyTranslator(Locale.US);
         int std = KeyEvent.KEY_LOCATION_STANDARD;
         int left = KeyEvent.KEY_LOCATION_LEFT;
         int right = KeyEvent.KEY_LOCATION_RIGHT;
@@ -77,12 +81,20 @@
         assertKey(101, key(t, KeyEvent.VK_DIVIDE, pad));
         assertKey(91, key(t, KeyEvent.VK_INSERT, std));
         assertKey(107, key(t, KeyEvent.VK_PAUSE, std));
-        // Keys outside the US table, such as F13 and Convert, give null, and so does a KEY_TYPED
-        // event.
+        // A KEY_TYPED event gives null.
+        assertNull(t.translateKeyEvent(new KeyEvent(SOURCE, KeyEvent.KEY_TYPED, 0, 0,
+            KeyEvent.VK_UNDEFINED, 'a', KeyEvent.KEY_LOCATION_UNKNOWN)));
+    }
+
+    @Test
+    public void usTableGivesSetOneCodesAndExtendedKeys()
+    {
+        KeyTranslator t = new KeyTranslator(Locale.US);
+        assertUsKeys(t);
+        // Keys outside the US table, such as F13 and Convert, give null.
+        int std = KeyEvent.KEY_LOCATION_STANDARD;
         assertNull(key(t, KeyEvent.VK_F13, std));
         assertNull(key(t, KeyEvent.VK_CONVERT, std));
-        assertNull(t.translateKeyEvent(new KeyEvent(SOURCE, KeyEvent.KEY_TYPED, 0, 0,
-            KeyEvent.VK_UNDEFINED, 'a', KeyEvent.KEY_LOCATION_UNKNOWN)));
     }
 
     @Test
@@ -92,7 +104,7 @@
         // Locale.JAPANESE and not for Locale.US.
         KeyTranslator t = KbdFactory.getInstance().getKeyTranslator("pc105", Locale.JAPANESE);
         assertTrue(t instanceof KeyTranslator_ja);
-        assertTrue(!(KbdFactory.getInstance().getKeyTranslator("pc105", Locale.US) instanceof KeyTranslator_ja));
+        assertFalse(KbdFactory.getInstance().getKeyTranslator("pc105", Locale.US) instanceof KeyTranslator_ja);
         int std = KeyEvent.KEY_LOCATION_STANDARD;
         // The Japanese keys get 108 to 112. The backslash virtual key is told apart by its
         // character: '\' gives 109 and '|' gives 112, the same number as a yen sign with no
@@ -105,9 +117,26 @@
         assertKey(111, key(t, KeyEvent.VK_NONCONVERT, std));
         assertKey(112, key(t, KeyEvent.VK_BACK_SLASH, '|', std));
         assertKey(112, key(t, KeyEvent.VK_UNDEFINED, '\u00a5', std));
-        // US keys still translate as before, and a KEY_TYPED yen sign still gives null.
-        assertKey(0x1e, key(t, KeyEvent.VK_A, std));
+        // Every key of the US table still translates as before, the left, right and keypad keys
+        // included, and a KEY_TYPED yen sign still gives null.
+        assertUsKeys(t);
         assertNull(t.translateKeyEvent(new KeyEvent(SOURCE, KeyEvent.KEY_TYPED, 0, 0,
             KeyEvent.VK_UNDEFINED, '\u00a5', KeyEvent.KEY_LOCATION_UNKNOWN)));
     }
+
+    @Test
+    public void factoryUsTranslatorKeepsUsTableWithoutJapaneseKeys()
+    {
+        // The translator the factory returns for Locale.US gives the whole US table and none of
+        // the Japanese numbers: Katakana, Convert, the input-method on/off key, Nonconvert and a
+        // yen sign with no virtual key all give null.
+        KeyTranslator t = KbdFactory.getInstance().getKeyTranslator("pc105", Locale.US);
+        int std = KeyEvent.KEY_LOCATION_STANDARD;
+        assertUsKeys(t);
+        assertNull(key(t, KeyEvent.VK_KATAKANA, std));
+        assertNull(key(t, KeyEvent.VK_CONVERT, std));
+        assertNull(key(t, KeyEvent.VK_INPUT_METHOD_ON_OFF, std));
+        assertNull(key(t, KeyEvent.VK_NONCONVERT, std));
+        assertNull(key(t, KeyEvent.VK_UNDEFINED, '\u00a5', std));
+    }
 }
